On small screens, in landscape or with a large font size, a long explanation on the accessibility setup step pushes the buttons off the bottom, and the user cannot reach them. Let the explanation scroll while the buttons stay visible. When everything fits, the layout should look as it does today.

The outer Column fills the screen inside 24.dp of padding and places the title, an 8.dp Spacer, the body text, a 24.dp Spacer and then the open-settings Button. Nothing in it scrolls. A Column measures unweighted children in order and offers each one only the height that is left, so a tall accessibilitySetupBodyText uses up the space before the buttons are measured. The body comes from the state, so this composable cannot assume that it is short, and people with large font settings are a likely audience for this step.

The smallest remedy would be verticalScroll on the outer Column, but then the open-settings Button could still start below the fold with no hint that it exists. I prefer to put the title, the small Spacer and the body into an inner Column that scrolls, and to leave the buttons outside it. The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the unweighted children first and give the text what remains. With fill = false, the text block takes only the height it needs, so the buttons are not pushed to the bottom edge when the text is short.

Suppose the padded area is 400dp high and the controls after the 24.dp Spacer need 144dp. With a 350dp text block, the text and that Spacer take 374dp today, which leaves 26dp for all the controls. With the new layout, the controls keep their 144dp, the text gets a 232dp viewport, and the remaining 118dp is reached by scrolling. With a 200dp text block, the total is 368dp, so everything fits and the positions are the same before and after.

If the window is so short that the controls alone fill it, the text viewport shrinks to nothing; I accept that, because the actions matter more there. rememberScrollState also keeps the scroll position across activity recreation, so rotating the device does not reset it. A UI test should render a very long body in a small container and check that the open-settings Button is displayed and that the end of the body can be scrolled into view. A second test with a short body should check that the Button sits 24dp below the text.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -32,11 +34,19 @@
     accessibilitySetupUiEvent: (AccessibilitySetupUiEvent) -> Unit
 ) {
     Column(Modifier.fillMaxSize().padding(24.dp)) {
-        Text(stringResource(StringResources.accessibility_setup_title))
-        Spacer(Modifier.height(8.dp))
-        // The body is a ready-made string from the state, while the title and the button labels
-        // come from string resources.
-        Text(accessibilitySetupUiState.accessibilitySetupBodyText)
+        // Only the text scrolls. The weight lets the buttons below be measured first, and
+        // fill = false keeps them right under the text when everything fits.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(stringResource(StringResources.accessibility_setup_title))
+            Spacer(Modifier.height(8.dp))
+            // The body is a ready-made string from the state, while the title and the button labels
+            // come from string resources.
+            Text(accessibilitySetupUiState.accessibilitySetupBodyText)
+        }
         Spacer(Modifier.height(24.dp))
         Button(onClick = { accessibilitySetupUiEvent(AccessibilitySetupUiEvent.OpenSettings) }) {
             Text(stringResource(StringResources.accessibility_setup_open_settings))
